When an answer fails to upload during a course exam, the student is not told. The question still counts as answered and the button moves on, so the answer is lost. A failed upload should show a message, keep the question open with the selection intact, and let the student submit again, without moving past it until the upload succeeds. The right answer must not appear before then, or a retry could simply copy it. While an answer is being sent, the button should say so, and option taps, previous and repeat submits should be refused with a short message.

The weak spot is the pair of callbacks handed to `uploadCourseExamAnswer`. `onSuccess` and `onError` have identical bodies: both call `topic.setRespondence(true)`, both set the bottom button to "继续下一题" or "提交考试", and both make it visible. The `ResponseThrowable` passed to `onError` is never looked at. The comment above the call says outright that a failed upload still lets the student continue, so this is a deliberate choice, but it costs the student the answer without a word.

Take a ten-question exam with `currentIndex` at 3 and a student who has picked the right options. The request fails. Under the present lines the screen already reads "回答正确，请继续下一题", the topic is flagged as answered, and the button becomes "继续下一题". Nothing on the screen differs from a successful upload. The server probably has no record of that answer, and the student has no reason to suspect it.

The obvious small fix is to stop calling `setRespondence(true)` in `onError` and show a toast there. That is not enough, because the verdict is stored and displayed before the request is even sent. `topic.setRight(right)` runs, `llRightAnswer` becomes visible, and for a wrong choice `tvRightOptions` shows the expected answer under "正确答案：". If the question then stays open for another try, the student can read the right answer off the screen and submit that instead.

So the verdict has to wait for the upload. I still compute `right` before sending, because `is_right` goes into the request map as "1" or "2", and that part of the request stays exactly as it is. What moves is the storing and the showing: `setRight`, `setRespondence` and the coloured text all happen inside `onSuccess`. Since the callback now reads `right`, I declare it `final`, in line with the `final` topics elsewhere in this code.

Waiting leaves a gap between the tap and the verdict that used to be filled at once. To keep the student from thinking the tap was ignored, the button reads "提交中" while the request is running. The existing label scheme treats any text other than "提交考试" and "继续下一题" as a request to upload, so the label alone would not stop a second tap. A boolean, `isUploading`, does that job: it is set just before the call and cleared first thing in both callbacks.

The flag also closes a gap that exists today. At present the label does not change until the request returns, so a quick second tap on "提交" falls into the upload branch again and sends the same answer twice. In `onClick` I check the flag once, before the branch for the previous button, so both bottom buttons are covered by a single test and answer with "答案提交中，请稍候". The countdown button is handled by the block that returns just above, so pausing still works during an upload.

Refusing navigation during the request matters for a second reason. The callbacks use `currentIndex`, not the index of the captured `topic`, to pick the wording. If the student could step back while waiting, a verdict for one question could land on another. The alternative is to compare the captured topic with the one on screen in every callback and skip the display if they differ. Holding the student on the question for the length of one request is simpler and makes `currentIndex` trustworthy when the callback runs.

Option taps need the same treatment. The answer codes are collected before the request goes out, so a tap made while waiting would leave the screen showing a selection other than the one graded. I put the check at the top of `onItemClick`, before any selection is cleared or toggled. The attachment preview goes through the separate child click listener, and there is no reason to block it, since looking at a picture changes nothing.

On failure the button becomes "重新提交" and a toast says "答案提交失败，请重新提交". The message avoids blaming the network, because all I know at that point is that the call ended in an error. The throwable goes to the log by string concatenation, so nothing depends on which fields that class offers. The new label needs no branch of its own: it falls into the same upload path as "提交", and I extend the comment in `onClick` to say so.

A dialog offering a retry is tempting, but a toast plus a changed button is enough and keeps the options reachable. The countdown can run out, or the student can leave, while the request is still in flight. A dialog shown on a finished activity would be a crash risk, whereas here `onError` simply returns when `isFinishing()` is true, so no failure message follows the student to another screen asking for a resubmission that is no longer possible.

The verdict display now has two callers: the success callback and `refreshSubject`, which restores a stored verdict when an answered question is revisited. Both places already hold nearly the same block of colours and texts. I put it into one method, `showVerdict`, which reads `topic.isRight()` and works out the last-question wording itself. That leaves `isLast` in `refreshSubject` with no remaining use, so it moves along. The texts, colours and visibility rules for an answered question stay as they are; an unanswered one still gets "提交" and a hidden verdict area.

Running the earlier example through the new lines: the student at index 3 taps "提交", sees "提交中", and the request fails. The topic keeps its unanswered state, no verdict appears, and the button reads "重新提交" with the selection untouched. A second tap that succeeds stores the verdict and shows "回答正确，请继续下一题" with the button at "继续下一题". On the last question, index 9 of ten, the same sequence ends in "回答正确，请提交考试" and "提交考试".

There is a cost: a student whose connection stays down can no longer walk forward through the exam, and the clock keeps running while they retry. I accept that, since moving on means losing answers silently. Two things still have to be checked. One is whether the server accepts a second upload for the same `topic_no`, because a lost response can look like a failure even though the first answer arrived. The other is whether a refusal carried inside a `BaseResult` reaches `onError`, which is probably so. `MockExamActivity` and `TheoryExamActivity` also log a right answer read from `tvRightOptions`, but they are separate screens and I leave them alone.

A test should drive the callback by hand. After an error, the topic must not be answered, the verdict area must be hidden, the button must read "重新提交", and a tap must send the request again. While the callback is pending, a second submit, a tap on previous and a tap on an option must each leave the question and its selection unchanged. After success, a wrong choice must show "正确答案：" with the expected options, and an error arriving once the activity is finishing must produce no toast.

@@ -3,7 +3,8 @@
  * Intent. initView reads the exam, wires the views and option clicks, shows the first question
  * through refreshSubject, and starts a one-second countdown on weakHandler. The bottom button's
  * text doubles as the question's state: "提交" sends the chosen options through uploadAnswer, which
- * grades them and, when the request returns, relabels the button to move on or to submit the exam.
+ * grades them and, once the upload succeeds, shows the verdict and relabels the button to move on
+ * or to submit the exam; a failed upload leaves the question open with the button at "重新提交".
  * refreshSubject writes each question's expected answer into tvRightOptions, which uploadAnswer
  * compares against, and isPause stops the clock and blocks navigation.
  */
@@ -146,6 +147,12 @@
         courseExamOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection must stay as sent until the upload returns.
+                if (isUploading) {
+                    ToastUtils.show("答案提交中，请稍候");
+                    return;
+                }
+
                 List<CourseExamBeginTopic.OptionListBean> data = courseExamOptionAdapter.getData();
                 // Type "2" marks multiple choice; any other type behaves as single choice.
                 boolean multiple = topicList.get(currentIndex).getType().equals("2");
@@ -320,19 +327,54 @@
         String rightOption = tvRightOptions.getText().toString();
         Log.d("CourseExamActivity", "正确答案 ==" + rightOption);
 
-        boolean right = optionAnswer.equals(rightOption);
+        final boolean right = optionAnswer.equals(rightOption);
 
         // "1" reports a correct answer and "2" a wrong one.
         uploadAnswerMap.put("is_right", right ? "1" : "2");
 
-        // The verdict is stored on the topic and shown at once, before the request returns, so
-        // refreshSubject can restore it later.
-        topic.setRight(right);
+        // The verdict is neither stored nor shown until the upload succeeds; revealing the right
+        // answer earlier would let a failed question be submitted again with it.
+        isUploading = true;
+        tvNextSubmitSubject.setText("提交中");
+
+        HttpManager.get().uploadCourseExamAnswer(uploadAnswerMap, new ApiCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                isUploading = false;
+                // Kept on the topic so refreshSubject can restore the verdict later.
+                topic.setRight(right);
+                topic.setRespondence(true);
+                showVerdict(topic);
+                tvNextSubmitSubject.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                isUploading = false;
+                Log.e("CourseExamActivity", "答案提交失败 ==" + e);
+                // Time may have run out, or the user may have left, while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                // The topic stays unanswered and keeps its selection, so it can be sent again.
+                tvNextSubmitSubject.setText("重新提交");
+                ToastUtils.show("答案提交失败，请重新提交");
+            }
+        });
+    }
+
+    /**
+     * Shows the stored verdict of the answered topic on screen and labels the bottom button with
+     * the step that follows it.
+     */
+    private void showVerdict(CourseExamBeginTopic topic) {
+        // Picks the last-question wording for the verdict and the button.
+        boolean isLast = currentIndex == topicSize - 1;
+
         llRightAnswer.setVisibility(View.VISIBLE);
-
-        if (right) {
+        if (topic.isRight()) {
             tvRightTitle.setTextColor(getResources().getColor(R.color.text_green));
-            tvRightTitle.setText(currentIndex == topicSize - 1 ? "回答正确，请提交考试" : "回答正确，请继续下一题");
+            tvRightTitle.setText(isLast ? "回答正确，请提交考试" : "回答正确，请继续下一题");
             tvRightOptions.setVisibility(View.GONE);
         } else {
             tvRightTitle.setTextColor(getResources().getColor(R.color.black));
@@ -340,24 +382,14 @@
             tvRightOptions.setVisibility(View.VISIBLE);
         }
 
-        // Success and error take the same path: both mark the topic answered and reveal the
-        // next/submit label, so a failed upload still lets the student continue.
-        HttpManager.get().uploadCourseExamAnswer(uploadAnswerMap, new ApiCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult data) {
-                topic.setRespondence(true);
-                tvNextSubmitSubject.setText(currentIndex == topicSize - 1 ? "提交考试" : "继续下一题");
-                tvNextSubmitSubject.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                topic.setRespondence(true);
-                tvNextSubmitSubject.setText(currentIndex == topicSize - 1 ? "提交考试" : "继续下一题");
-                tvNextSubmitSubject.setVisibility(View.VISIBLE);
-            }
-        });
-    }
+        tvNextSubmitSubject.setText(isLast ? "提交考试" : "继续下一题");
+    }
+
+    /**
+     * True from sending an answer until its request returns; meanwhile the options and the
+     * previous/next buttons only show a toast.
+     */
+    private boolean isUploading;
 
     /**
      * Toggled by the forward button; while true the timer is stopped and the previous/next buttons
@@ -400,6 +432,12 @@
             return;
         }
 
+        // The upload callbacks rely on currentIndex, so the question must not change meanwhile.
+        if (isUploading) {
+            ToastUtils.show("答案提交中，请稍候");
+            return;
+        }
+
         if (v.getId() == R.id.tv_last_subject) {
             if (isPause) {
                 ToastUtils.show("请点击倒计时");
@@ -417,8 +455,8 @@
             }
             CourseExamBeginTopic topic = topicList.get(currentIndex);
             // The label selects the action: "提交考试" ends the exam by hiding the button, "继续下一题"
-            // moves forward, and any other text, the "提交" set for unanswered topics, uploads the
-            // answer.
+            // moves forward, and any other text, the "提交" set for unanswered topics or the
+            // "重新提交" left by a failed upload, uploads the answer.
             String submit = tvNextSubmitSubject.getText().toString();
 
             if (submit.equals("提交考试")) {
@@ -436,8 +474,6 @@
 
     private void refreshSubject() {
         Log.d("CourseExamActivity", "根据条件刷新题目.currentIndex==" + currentIndex);
-        // Picks the last-question wording for the verdict and the button.
-        boolean isLast = currentIndex == topicSize - 1;
 
         final CourseExamBeginTopic topic = topicList.get(currentIndex);
         List<CourseExamBeginTopic.OptionListBean> optionList = topic.getOptionList();
@@ -475,19 +511,7 @@
         // A topic answered earlier shows its stored verdict again when revisited; an unanswered
         // one hides the verdict and resets the button to "提交".
         if (topic.isRespondence()) {//已经答题
-            llRightAnswer.setVisibility(View.VISIBLE);
-            if (topic.isRight()) {
-                tvRightTitle.setTextColor(getResources().getColor(R.color.text_green));
-                tvRightTitle.setText(isLast ? "回答正确，请提交考试" : "回答正确，请继续下一题");
-                tvRightOptions.setVisibility(View.GONE);
-            } else {
-                tvRightTitle.setTextColor(getResources().getColor(R.color.black));
-                tvRightTitle.setText("正确答案：");
-                tvRightOptions.setVisibility(View.VISIBLE);
-            }
-
-            tvNextSubmitSubject.setText(isLast ? "提交考试" : "继续下一题");
-
+            showVerdict(topic);
         } else {
             tvNextSubmitSubject.setText("提交");
             llRightAnswer.setVisibility(View.GONE);
